Each product-choice dialog shown over the web view decides on its own whether the web view survives the jump to the selection screen. The ID, wallet, polaroid, square, partition and photo frame paths always finish it. The metal frame path always leaves it underneath. Nothing the bridge passes can change this. A flow that wants Back from a selection screen to return to the web page, or wants the metal frame path to close the page like the others, cannot have it. Callers should be able to choose this per listener, and today's two-argument use should keep exactly its present behaviour.

Today the dismiss listener picks a dialog type and a target screen from the index it got at construction. When the dialog's flag allows it, the listener starts that screen and clears SelectionStore.selections. Whether the hosting WebViewActivity is also finished is hard-wired per branch. Indices 0 to 4 call finish() on it right after startActivity. Index 5 calls it after clearing and starting. The metal frame fallback never finishes it, and a comment there says so explicitly. The only input a caller has is the index, and that input already means something else.

This causes a real gap. Whether the web page stays on the back stack is a navigation decision. It belongs to the flow that opens the dialog, not to the dialog type. The listener is generic over seven dialog kinds, yet the bridge cannot ask for the page to be kept or dropped. The file header even says the listener "usually" finishes the web view activity, which admits the rule is uneven but fixed.

My fix is a boolean that says whether the host activity should be finished after the next screen starts. The listener gets it once at construction and keeps it in a final field next to index. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a default that reproduces current behaviour exactly: true when index is between 0 and 5 inclusive, false otherwise. The bridge creates its seven listeners with indices 0 through 6. Those calls keep compiling and keep their behaviour. Index 6 lands in the metal frame branch with false, as today. Any negative index also falls through to that branch and also gets false, which matches the existing rule that every value outside 0 to 5 means metal frame.

I considered a second index-like integer, or reusing the sign or high bits of index to carry the choice. Both would overload a field that already drives a cast. A wrong value there already throws ClassCastException, so mixing more meaning into it invites mistakes. I also considered letting each dialog carry the preference, like its confirmed or busy flag. That would spread the decision across seven dialog classes in other packages, when the listener is the one place where the finish happens. A constructor argument keeps the choice with whoever wires the listener, which is the bridge.

In each branch the finish() call now sits under the flag, and its position stays the same. In branches 0 to 4 the order remains start, optional finish, clear. In branch 5 it remains clear, start, optional finish. I keep those orders on purpose. Changing them is not part of this feature, and the asymmetric order in branch 5 is documented in a comment I leave alone. In the metal frame branch I add the same guarded finish after startActivity and before the clear, to match branches 0 to 4. The local there is typed as Context, so I call finish() on host.activity directly. That is the same object the intent was built from, so I don't need to retype the local.

The gating conditions do not move. Branch 5 still needs busy to be true and DownloadState.inProgress to be false before anything happens. The other branches still need confirmed. If the flag is false, nothing about starting the screen or clearing selections changes. Only the finish is skipped. SelectionStore.selections is therefore cleared on every navigating path regardless of the flag. That seems right, because the next screen expects a fresh selection either way.

One consequence deserves a note. When the host is kept alive, the web page stays underneath with its selections already emptied. If it shows selection state, it will probably have to refresh when it resumes. That belongs to WebViewActivity and is not forced by this change. Nothing in the listener reads the selections after clearing them.

Several comments become false and need rewording. The header's "usually finishes" becomes a statement that it finishes the web view activity when asked, with the default per branch spelled out. The index 0 comment about taking the page off the back stack now applies only when the flag is set. The remark that finish() does not stop the method still holds, but the clear now happens whether or not the activity was marked finishing. The metal frame comment becomes a statement about the default rather than an absolute.

Here is an example with a confirmed ProductWalletDialog. With a listener built as new ActivityDismissListener2(bridge, 1), the present code starts ProductWalletSelectActivity, finishes the web view activity and clears the selections. Under the new code the two-argument constructor yields a finish flag of true, so the result is identical. With new ActivityDismissListener2(bridge, 1, false), the same dismissal starts the wallet screen and clears the selections, but the web view activity is not finishing. Back from the wallet screen returns to the page.

A second example uses a confirmed MetalFrameDialog. With index 6 through the two-argument constructor, the present code and the new code both start MetalFrameDesignSelectActivity, leave the page alive and clear the selections. With index 6 and true, the new code also finishes the page, which nothing could request before. With an unconfirmed dialog or a mismatched index, behaviour is unchanged. An unconfirmed dialog does nothing, and a mismatched index still throws ClassCastException before the flag is consulted.

Tests should check the default mapping first. For indices 0 to 5, a two-argument listener finishes the host after a navigating dismissal. For 6 and for a negative index, it does not. Then, for one ordinary branch and for the metal frame branch, they should pass both values explicitly and check the host's isFinishing state, the started intent's component and the emptied selections. For branch 5, a case with DownloadState.inProgress true should show that the flag never causes a finish when the branch does not navigate.

The field is public final like host and index, so the bridge or a test can read which mode a listener was built with. No existing name changes. The added constructor is new API, and the old signature keeps its meaning.

@@ -3,8 +3,9 @@
  * held by a WebAppBridge2. The index fixed at construction picks which dialog class the closed
  * dialog is cast to and which selection screen comes next, so an index that does not match the
  * dialog's real type throws ClassCastException. When the dialog's flag allows it, the listener
- * starts that screen, usually finishes the web view activity, and empties the shared
- * SelectionStore.selections.
+ * starts that screen, finishes the web view activity if finishHost is set, and empties the shared
+ * SelectionStore.selections. By default finishHost is set for indices 0 to 5 and not for the
+ * metal frame branch, but a caller may choose it explicitly for any index.
  */
 package fenralix.app;
 
@@ -37,10 +38,24 @@
 	 * falls through to the metal frame branch.
 	 */
 	public final int index;
+	/**
+	 * Whether the web view activity is finished after the next screen has been started. When it
+	 * is false, the web view stays under the selection screen and Back returns to it.
+	 */
+	public final boolean finishHost;
 
+	/**
+	 * Keeps the per-branch default: the web view activity is finished for indices 0 to 5 and kept
+	 * for every other index, which all fall through to the metal frame branch.
+	 */
 	public ActivityDismissListener2(WebAppBridge2 host, int index) {
+		this(host, index, index >= 0 && index <= 5);
+	}
+
+	public ActivityDismissListener2(WebAppBridge2 host, int index, boolean finishHost) {
 		this.index = index;
 		this.host = host;
+		this.finishHost = finishHost;
 	}
 
 	@Override
@@ -52,11 +67,14 @@
 			if (idProductDialog.confirmed) {
 				WebViewActivity webViewActivity = host.activity;
 				webViewActivity.startActivity(new Intent(webViewActivity, ProductIDSelectActivity.class));
-				// Finishing right after starting the new screen takes the web view activity off
-				// the back stack, so Back from the selection screen does not return to it.
-				webViewActivity.finish();
-				// finish() does not stop this method, so the selection list is still cleared after
-				// the activity is marked finishing.
+				// When finishHost is set, finishing right after starting the new screen takes the
+				// web view activity off the back stack, so Back from the selection screen does not
+				// return to it. Otherwise the web view stays underneath and Back returns to it.
+				if (finishHost) {
+					webViewActivity.finish();
+				}
+				// finish() does not stop this method, so the selection list is cleared whether or
+				// not the activity was marked finishing.
 				SelectionStore.selections.clear();
 			}
 		} else if (index == 1) {
@@ -64,7 +82,9 @@
 			if (productWalletDialog.confirmed) {
 				WebViewActivity webViewActivity2 = host.activity;
 				webViewActivity2.startActivity(new Intent(webViewActivity2, ProductWalletSelectActivity.class));
-				webViewActivity2.finish();
+				if (finishHost) {
+					webViewActivity2.finish();
+				}
 				SelectionStore.selections.clear();
 			}
 		} else if (index == 2) {
@@ -72,7 +92,9 @@
 			if (polaroidProductDialog.confirmed) {
 				WebViewActivity webViewActivity3 = host.activity;
 				webViewActivity3.startActivity(new Intent(webViewActivity3, ProductPolaroidSelectActivity.class));
-				webViewActivity3.finish();
+				if (finishHost) {
+					webViewActivity3.finish();
+				}
 				SelectionStore.selections.clear();
 			}
 		} else if (index == 3) {
@@ -80,7 +102,9 @@
 			if (productSquareDialog.confirmed) {
 				WebViewActivity webViewActivity4 = host.activity;
 				webViewActivity4.startActivity(new Intent(webViewActivity4, ProductSquareSelectActivity.class));
-				webViewActivity4.finish();
+				if (finishHost) {
+					webViewActivity4.finish();
+				}
 				SelectionStore.selections.clear();
 			}
 		} else if (index == 4) {
@@ -88,7 +112,9 @@
 			if (partitionProductDialog.confirmed) {
 				WebViewActivity webViewActivity5 = host.activity;
 				webViewActivity5.startActivity(new Intent(webViewActivity5, ProductPartitionSelectActivity.class));
-				webViewActivity5.finish();
+				if (finishHost) {
+					webViewActivity5.finish();
+				}
 				SelectionStore.selections.clear();
 			}
 		} else if (index == 5) {
@@ -103,15 +129,21 @@
 				// other branches.
 				SelectionStore.selections.clear();
 				webViewActivity6.startActivity(intent6);
-				webViewActivity6.finish();
+				if (finishHost) {
+					webViewActivity6.finish();
+				}
 			}
 		} else {
 			MetalFrameDialog metalFrameDialog = (MetalFrameDialog) dialog;
 			if (metalFrameDialog.confirmed) {
-				// Unlike the other branches, the web view activity is not finished, so it stays
-				// under the metal frame screen.
+				// By default this branch does not finish the web view activity, so it stays under
+				// the metal frame screen; a listener built with finishHost set finishes it here
+				// like the other branches do.
 				Context context = host.activity;
 				context.startActivity(new Intent(context, MetalFrameDesignSelectActivity.class));
+				if (finishHost) {
+					host.activity.finish();
+				}
 				SelectionStore.selections.clear();
 			}
 		}
